The element syntax output for an element set keeps each variable's name and its expression in two separate arrays, matched only by a hand-advanced counter, and decides between expression and mean in the middle of the domain loop. A slip in any index would silently give a variable the wrong expression. Please restructure this so a name and its expression cannot drift apart and the mean rule stands in one place. The generated text must stay exactly as it is, including variable order. The file's opening description should also mention the means written for inheriting selections.

The method that writes an element set resolves each expression into two values: a scoped name and an expanded, unit-converted expression. Today these go into vars and exprs, two arrays of the same length, and the only thing tying an entry in one to an entry in the other is the counter cnt. The comment above the assignments has to spell this out by saying that vars[k] stays paired with exprs[k]. That is a convention the code asks every reader to keep, not something its structure guarantees.

The same convention then carries into the domain loop. There a third array, exprs2, is allocated per domain and filled in one of two ways: with "mean(" plus vars[k] plus ")" for a domain below maxEdim when the selection inherits, or with a System.arraycopy of exprs otherwise. So the text of a variable on a domain depends on three arrays sharing one index, and the rule that picks between the two forms is buried in the copying.

Nothing in these lines is wrong at present. The counter starts at zero, advances once per expression, and every index matches. The weakness is in what happens next time: a variable skipped inside the loop, or a second kind of replacement on some domains, means touching several arrays in step, and a mistake yields well-formed text with the wrong expression behind a name. Such a mistake would not fail where it is made.

I want one small object per variable that holds the name and the expanded expression together. It is created at the point where both are known, at the end of the resolving loop, and its fields are final, so nothing can later pair a name with a different expression. The counter disappears, because appending to a list keeps the order of exprList without any bookkeeping.

That object is also the natural home for the choice between the two forms. Given whether the domain is averaged, it returns either the mean of its own name or its own expanded expression. The domain loop then only has to answer the question that belongs to the domain, which is whether inherit holds and info.edim is less than maxEdim. I keep that comparison exactly as it stands, strict and guarded by inherit, so a domain at the highest dimension still gets the real expression.

I consider a map from name to expression and reject it. Two expressions that resolve to the same name would collapse into one entry, whereas the arrays keep both, and I have no grounds for deciding that one of them should go. A list preserves duplicates and order alike, which is what unchanged output requires.

Another option is to keep the two arrays and merely move the loops into helper methods. That shortens the method but leaves the pairing by index as the central idea, passed between methods instead of sitting in one. The hazard would be the same, only harder to see, so I prefer to change the data and let the loops shrink as a result.

Arrays still have to appear at one point, because e.addVar takes the names and the expressions as two arrays along with the domain. I confine that to two short helpers which read the list from front to back, one returning the names and the other the expressions for a domain. Both run over the same list in the same order, so their positions agree by construction, and no other code needs to index into them.

Array sharing deserves some care. At present every addVar call receives the same vars array but a freshly allocated expression array, and a comment notes that exprs itself is never handed over. I keep both properties: the names array is built once before the domain loop, and the expressions helper allocates a new array on every call. Whether the element set holds on to what it is given would have to be checked in its own class, but with the same sharing as today the answer does not matter here.

Take a set with two variables whose names resolve to u and v and whose expanded expressions are 2*x and y, on an inheriting selection with one domain of edim 3 and one of edim 2, so that maxEdim is 3. Under the present lines the first domain copies exprs and passes 2*x and y, while the second fills exprs2 with mean(u) and mean(v). Under the new lines the first domain is not averaged and each object returns its expanded expression, again 2*x and y; the second is averaged and they return mean(u) and mean(v). The names passed are u and v in both cases.

If the same selection does not inherit, the condition is false for both domains whatever their dimension. The present code takes the else branch twice and passes 2*x and y each time. The new code computes false for averaged twice and the objects return the same two strings. A selection with no domains never enters the loop, before or after, so it makes no addVar call in either form.

The resolving steps keep their order for each expression: the complete name is built and stripped of the root, then the expression is expanded, stripped and unit-converted, before the next expression is looked at. That keeps any failure in those calls surfacing at the same expression as now. The early return for an empty exprList stays ahead of all this, so the list of variables is never empty by the time the names are collected. The added cost is a list and one small object per expression, which is negligible beside expanding the expressions.

Two comments need attention as well. The note about vars[k] and exprs[k] no longer describes anything and has to go, while the sentence on expanding, stripping and converting remains true. The opening description of the file says each variable is paired with its expanded expression for every selected domain, which already overlooks the means on lower-dimensional domains of an inheriting selection. Since that rule now gets a clear place in the code, the description should state it too.

A test should pin the generated string rather than the new structure. I would use at least two variables with clearly different expressions, because a single variable cannot reveal a mismatched pairing, and compare the full text for an inheriting selection over domains of edim 3 and 2. A second case with inheritance off should show the plain expressions on both domains, and a third with two domains of equal edim should show that the strict comparison produces no mean. Capturing the expected strings from the present code before starting is the simplest way to establish that the output is identical.

@@ -1,6 +1,7 @@
 /*
  * Writes an element set as element syntax text, pairing each expression variable with its expanded
- * expression for every selected domain. Inactive sets and sets without expressions produce an
+ * expression for every selected domain, or with its mean on the lower-dimensional domains of an
+ * inheriting selection. Inactive sets and sets without expressions produce an
  * empty list; otherwise the result holds one string.
  */
 package com.zentaria.model.method;
@@ -27,6 +28,30 @@
  */
 public class ElementSetMethod extends ExprMethod
 {
+    /**
+     * One variable of the element set: its scoped name together with its expanded expression.
+     */
+    private static final class SetVariable
+    {
+        private final String name;
+        private final String expanded;
+
+        SetVariable(String name, String expanded)
+        {
+            this.name = name;
+            this.expanded = expanded;
+        }
+
+        /**
+         * Expression to write on a domain: the mean of the variable if the domain is averaged,
+         * otherwise the expanded expression.
+         */
+        String expressionOn(boolean averaged)
+        {
+            return averaged ? "mean(" + name + ")" : expanded;
+        }
+    }
+
     /**
 	 * Constructor.
      */     
@@ -61,28 +86,25 @@
         if (exprList.size()==0)
         	return new ArrayList<String>(0);
         
-        String[] vars = new String[exprList.size()];
-        String[] exprs = new String[exprList.size()];
+        List<SetVariable> variables = new ArrayList<SetVariable>(exprList.size());
         
         IVariableData vd = getModel().physics().getVarData();
         
-        int cnt = 0;
-
         String dot = scopeDot();
         
         for (Expression expr : exprList)
         {
         	// Variable names get full scoped names with the root removed. Expressions are
-        	// expanded, stripped of the root and then unit-converted. vars[k] stays paired with
-        	// exprs[k].
-        	vars[cnt] = vd.replaceWithCompleteNames(expr.getTag(), dot);
-        	vars[cnt] = vd.checkRemoveRoot(vars[cnt]);
-        	exprs[cnt] = getExpanded(me, expr.getTag());
-            exprs[cnt] = vd.checkRemoveRoot(exprs[cnt]);
-        	exprs[cnt] = ExpressionUtil.convertUnits(exprs[cnt], unitConv);
-
-            cnt++;
+        	// expanded, stripped of the root and then unit-converted.
+        	String name = vd.replaceWithCompleteNames(expr.getTag(), dot);
+        	name = vd.checkRemoveRoot(name);
+        	String expanded = getExpanded(me, expr.getTag());
+        	expanded = vd.checkRemoveRoot(expanded);
+        	expanded = ExpressionUtil.convertUnits(expanded, unitConv);
+        	variables.add(new SetVariable(name, expanded));
         }
+        
+        String[] names = namesOf(variables);
         
         // Check inherited
         boolean inherit = me.selection().isInheriting();
@@ -106,20 +128,8 @@
         	// When inheriting, domains below the highest dimension get the mean of each variable
         	// instead of its expression. Example: domains of edim 3 and 2 with variable u give u's
         	// expression on the edim-3 domain and "mean(u)" on the edim-2 one.
-        	String[] exprs2 = new String[exprs.length];
-        	// Replace non-maxEdim with mean
-        	if (inherit && info.edim < maxEdim)
-        	{
-	        	for (int k=0; k < exprs.length; k++)
-	        		exprs2[k] = "mean(" + vars[k] + ")";	        	
-        	}
-        	else
-        	{
-        		// Each domain gets its own array, so exprs itself is never handed to addVar.
-        		System.arraycopy(exprs, 0, exprs2, 0, exprs.length);
-        	}
-
-        	e.addVar(vars, exprs2, info);
+        	boolean averaged = inherit && info.edim < maxEdim;
+        	e.addVar(names, expressionsOn(variables, averaged), info);
         }
 
         ElementWriter w = new ElementWriter();
@@ -130,4 +140,27 @@
         elementSyntaxStrings.add(w.toString());
         return elementSyntaxStrings;
     }
+
+    /**
+     * Names of the variables, in the order of the list.
+     */
+    private static String[] namesOf(List<SetVariable> variables)
+    {
+        String[] names = new String[variables.size()];
+        for (int k=0; k < names.length; k++)
+            names[k] = variables.get(k).name;
+        return names;
+    }
+
+    /**
+     * Expressions of the variables on one domain, in the same order as their names. Every call
+     * returns a new array, so no two domains share one.
+     */
+    private static String[] expressionsOn(List<SetVariable> variables, boolean averaged)
+    {
+        String[] exprs = new String[variables.size()];
+        for (int k=0; k < exprs.length; k++)
+            exprs[k] = variables.get(k).expressionOn(averaged);
+        return exprs;
+    }
 }
